When none of a camera's preview sizes comes close to the screen's aspect ratio, or the camera reports no sizes at all, we ask for 640x480 without checking that the camera offers it. A camera that does not support that size can refuse the settings, and face recognition then has no usable preview. The chosen size should be one the camera supports, as near to our needs as its list allows. Without a list, keep the size the camera is already set to. Cameras that list 640x480, and screens with a matching size, must get the same preview as today.

The weak spot is what getBestPreview does when its search comes up empty. It has two exits of that kind, one for a missing supportedPreviewSizes list and one after the loop when largestPreview is still null. Both return Point(640, 480), and neither asks whether the camera offers that size. It is a guess presented as a result.

The guess matters because the file's header says the chosen size is set on the camera at opening and published through previewWidth, previewHeight and previewRect. The platform's Camera class is entitled to reject parameters it does not support, normally with a RuntimeException. So the bad case is probably not a slightly wrong picture but a camera that fails to configure. RealTimeFaceRecognitionFragment reads previewWidth and previewRect, so it depends on that size being real.

The empty search is not exotic. A first size only qualifies when its ratio is within 0.25 of the screen's. A 1080x2400 screen has a ratio of about 2.222, while 1280x720 gives about 1.778, which is about 0.444 away. Every 16:9 and 4:3 size therefore misses on such a screen, and the outcome rests wholly on the fallback. Many cameras do list 640x480, which would hide the problem, but nothing here guarantees it.

Take that screen and a camera listing 1280x720, 960x720 and 320x240. At present 320x240 is below MIN_PREVIEW_PIXELS, the other two miss the ratio limit, and the answer is 640x480, which is not on the list. With the new behaviour the answer is 1280x720, because it is the nearest ratio among the sizes that survive the range and multiple-of-four checks.

I could simply widen the 0.25 limit, but that would alter the result for cameras that work today: a tall screen with 640x480 on offer would suddenly get 1280x720, and the detector would receive larger frames. I want the limit and the loop's acceptance rule left alone. So the fallback first looks for 640x480 among the usable sizes and returns it when it is there. Only cameras where the present answer is unsupported see a different one.

When 640x480 is absent, I rank the usable sizes by distance from the screen's ratio. That is the same measure the main search uses, so the fallback amounts to the same preference without the cut-off. On equal ratios I take the smaller size, since the comment in the loop already lets a later size of equal closeness replace an earlier one, and fewer pixels suit per-frame recognition. With 1280x960 and 800x600 both at 4:3, the result is 800x600.

There is a further case where nothing is usable, because every listed size lies outside the pixel range or has a side that is not a multiple of four. The usable list is then empty, so I have to go back to the full list, which is still intact because the removals work on a copy. Ratio is a poor guide there, since it could favour a tiny size, so I pick the pixel count nearest to 640x480. For 352x288, 320x240 and 176x144 the counts are 101376, 76800 and 25344 against a target of 307200, so 352x288 wins where the present lines give 640x480. The comment on the pixel limits has to admit that this last resort may leave the range.

With no list at all there is nothing to choose from. The best available evidence is parameters.previewSize, the size the camera is currently set to, so keeping it is the safest request. I treat an empty list the same way as a null one, because picking the first of an empty list would throw. If previewSize is null as well, 640x480 remains as the final guess; at that point the camera has told us nothing, and I prefer keeping today's answer to inventing a new exception.

The fallback needs the same long-over-short ratio that is currently written out twice, once for the screen and once for each candidate size. A third copy would be an invitation for them to drift apart, so one small private function serves all three. It keeps the same comparison and the same double division, so screenAspectRatio and newRatio come out exactly as before. A square size still takes the second branch and gives 1.0.

For choosing the best entry I sort and take the first element rather than calling one of the standard library's minimum functions, whose names and nullability have changed between Kotlin releases. Sorting a short list once per camera opening costs nothing worth mentioning. Both sorts only run on lists I know to be non-empty: the usable list is checked just before, and the full list was checked at the top of getBestPreview.

Callers keep the same members and types. What they can notice is that, for the affected cameras, previewWidth, previewHeight and previewRect carry the supported size instead of 640x480. The fragment should be fine with that as long as it reads those values rather than assuming fixed dimensions; that still has to be checked. Since the header describes only the ratio match, it should mention the substitute size too.

Tests should pin the unchanged paths as firmly as the new ones. A 1080x1920 screen with 1280x720 available must still match it directly, and a 1080x2400 screen with 640x480 listed must still get 640x480. Then come the cases above: 1280x720 from the list lacking 640x480, 800x600 on a ratio tie, 352x288 when everything is too small, and the current previewSize for both a null and an empty list. The functions are private and Camera.Size belongs to the platform, so these probably need faked Camera.Parameters and checks through the published sizes.

@@ -2,6 +2,7 @@
  * Holds one shared Camera, opened on the first read of camera and preferring a front-facing one.
  * On opening it sets JPEG pictures and a preview size matched to the screen's aspect ratio, and
  * publishes that size through previewWidth, previewHeight and a width/height-swapped previewRect.
+ * When no size matches the screen, another size that the camera supports is used instead.
  * Call setCameraOrientation after camera has been read, because it only rotates an open camera.
  * releaseCamera drops the camera, so the next read reopens and reconfigures it.
  */
@@ -20,12 +21,19 @@
 object CameraHelper {
     private var cameraParameters: Camera.Parameters? = null
     /**
-     * getBestPreview discards preview sizes outside this pixel range.
+     * getBestPreview discards preview sizes outside this pixel range. Only getFallbackPreview may
+     * leave it, when the camera lists nothing inside.
      */
     private const val MIN_PREVIEW_PIXELS = 640 * 480
     private const val MAX_PREVIEW_PIXELS = 1920 * 1080
 
     /**
+     * Preferred size when no supported size matches the screen.
+     */
+    private const val FALLBACK_PREVIEW_WIDTH = 640
+    private const val FALLBACK_PREVIEW_HEIGHT = 480
+
+    /**
      * Read once on first use, so later screen size changes are not picked up.
      */
     private val screenWith: Int by lazy { ScreenUtils.getAppScreenWidth() }
@@ -54,12 +62,13 @@
 
     /**
      * Returns the in-range size whose long/short ratio is closest to the screen's, within 0.25.
-     * Falls back to 640x480 when the camera reports no sizes or none qualifies.
+     * Leaves the choice to getFallbackPreview when none qualifies, and to getCurrentPreview when
+     * the camera reports no sizes.
      */
     private fun getBestPreview(parameters: Camera.Parameters, screenResolution: Point): Point {
         val rawSupportedSizes = parameters.supportedPreviewSizes
-        if (rawSupportedSizes == null) {
-            return Point(640, 480) // 默认大小
+        if (rawSupportedSizes == null || rawSupportedSizes.isEmpty()) {
+            return getCurrentPreview(parameters)
         }
         // Copied so the removals below leave the parameters' own list untouched.
         val supportedSizes = ArrayList(rawSupportedSizes)
@@ -79,11 +88,7 @@
             }
         })
         var largestPreview: Camera.Size? = null
-        val screenAspectRatio = if (screenResolution.x > screenResolution.y) {
-            screenResolution.x.toDouble() / screenResolution.y
-        } else {
-            screenResolution.y.toDouble() / screenResolution.x
-        }
+        val screenAspectRatio = aspectRatio(screenResolution.x, screenResolution.y)
         // -1 marks that no size has been accepted yet.
         var delta = -1.0
         val it = supportedSizes.iterator()
@@ -96,7 +101,7 @@
             else if (pixels > MAX_PREVIEW_PIXELS) it.remove()
             else if (realHeight % 4 != 0 || realWidth % 4 != 0) it.remove()
             else {
-                val newRatio = if (realWidth > realHeight) realWidth.toDouble() / realHeight else realHeight.toDouble() / realWidth
+                val newRatio = aspectRatio(realWidth, realHeight)
                 val newDelta = Math.abs(newRatio - screenAspectRatio)
                 // Until a size is accepted, only a ratio within 0.25 qualifies. After that, a size
                 // replaces the current one when its ratio is at least as close, so on ties the
@@ -111,7 +116,53 @@
         }
         return largestPreview?.let {
             Point(it.width, it.height)
-        } ?: Point(640, 480) // 默认大小
+        } ?: getFallbackPreview(rawSupportedSizes, supportedSizes, screenAspectRatio)
+    }
+
+    /**
+     * Keeps 640x480 if the camera lists it, otherwise takes the usable size with the closest
+     * ratio, the smaller one on ties. With no usable size, takes the listed size whose pixel count
+     * is nearest to 640x480. allSizes must not be empty.
+     * Example: on a 1080x2400 screen, a camera listing 1280x720 and 960x720 gives 1280x720.
+     */
+    private fun getFallbackPreview(
+        allSizes: List<Camera.Size>,
+        usableSizes: List<Camera.Size>,
+        screenAspectRatio: Double
+    ): Point {
+        val hasDefaultSize = usableSizes.any {
+            it.width == FALLBACK_PREVIEW_WIDTH && it.height == FALLBACK_PREVIEW_HEIGHT
+        }
+        if (hasDefaultSize) {
+            return Point(FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT) // 默认大小
+        }
+        val fallback = if (usableSizes.isNotEmpty()) {
+            usableSizes.sortedWith(compareBy<Camera.Size>(
+                { Math.abs(aspectRatio(it.width, it.height) - screenAspectRatio) },
+                { it.width * it.height }
+            )).first()
+        } else {
+            val targetPixels = FALLBACK_PREVIEW_WIDTH * FALLBACK_PREVIEW_HEIGHT
+            allSizes.sortedBy { Math.abs(it.width * it.height - targetPixels) }.first()
+        }
+        return Point(fallback.width, fallback.height)
+    }
+
+    /**
+     * Keeps the size the camera is already set to; 640x480 only if that is unknown too.
+     */
+    private fun getCurrentPreview(parameters: Camera.Parameters): Point {
+        val currentSize: Camera.Size? = parameters.previewSize
+        return currentSize?.let {
+            Point(it.width, it.height)
+        } ?: Point(FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT) // 默认大小
+    }
+
+    /**
+     * Long side divided by short side, whatever the orientation.
+     */
+    private fun aspectRatio(width: Int, height: Int): Double {
+        return if (width > height) width.toDouble() / height else height.toDouble() / width
     }
 
     private fun openCamera(): Camera {
